A client that runs a recipe structure visitor cannot say which context the traversal starts with: the top of the iteration always gets null unless the visitor class itself supplies something else. Let the client pass a starting context for a single run, so that one visitor can work below an existing parent or accumulator. Runs without a starting context must behave as they do now.

The context is the value a visitor passes top-down, and its starting point is fixed in the base class. visitRecipeStructureBefore clears currentRecipeElement and returns null, which its comment calls the initial context handed to the top of the iteration. execute takes only the structure model, so the client has no say in that value. A visitor that needs a real start has to override visitRecipeStructureBefore and get the value from somewhere of its own, typically a constructor argument, which ties the visitor instance to one start.

The need is easy to picture with RecipeStructureCopyVisitor, whose context is an IRecipeElement received as parentCopy. With the inherited start, the top of the iteration begins with null as the parent. Someone who wants the result placed below an element that already exists has no way to say so at the call. I add a second execute that takes the model and an initial context, and I let visitRecipeStructureBefore return that context. The existing execute delegates with null.

The value has to travel through a field, because the iterator calls back into the visitor and iterate accepts only a boolean here. Extending the iterator or the signature of visitRecipeStructureBefore would reach into the interface and every implementer for something that concerns only the start of a run. The callback already decides the initial context, so feeding it is the smallest fit. Visitors that override it and return their own start keep doing so; for them the passed context has no effect unless they call super, and the Javadoc should state that.

The field must not outlive the run. If a visitor is executed with element A and later without a context, the second run must start from null, not from A. The one-argument form sets null explicitly, but I also clear the field in a finally block, so that a failing traversal does not leave the context behind and an iterator driven directly with the same visitor afterwards still gets null. currentRecipeElement is not touched by that cleanup, so what the accessors report after an exception does not change.

As an example, execute(model) makes visitRecipeStructureBefore return null today and still does. execute(model, parent) makes it return parent, and a visitor that inherits this method then probably sees parent in the visit of the root element, since the iterator passes the value on. What execute returns is still whatever iterate delivers after visitRecipeStructureAfter, so a visitor that passes its context through unchanged should get its own starting object back. Tests should pin down the null start of the plain call, the supplied start reaching the first element visit, and a plain run after a supplied one starting from null again, including when the supplied run has thrown.

@@ -31,6 +31,11 @@
      */
     private IRecipeElement currentRecipeElement;
 
+    /**
+     * Context the running execution starts with, <code>null</code> if the client supplied none.
+     */
+    private ContextData initialContextData;
+
 //-----------------------------------------------------------------------------------
 //---- Interface IRecipeStructureVisitor
 //-----------------------------------------------------------------------------------
@@ -38,10 +43,10 @@
     @Override
     public ContextData visitRecipeStructureBefore(IRecipeStructureModel recipeStructureModel) {
         // Clears any element left from a previous execute, so the accessors throw instead of
-        // reporting stale state. The null return is the initial context handed to the top of the
-        // iteration.
+        // reporting stale state. The returned value is the initial context handed to the top of the
+        // iteration. It is null unless the client passed one to execute.
         currentRecipeElement = null;
-        return null;
+        return initialContextData;
     }
 
     @Override
@@ -132,12 +137,28 @@
      * @return final <code>ContextData</code>
      */
     public ContextData execute(IRecipeStructureModel recipeStructureModel) {
+        return execute(recipeStructureModel, null);
+    }
 
-        RecipeStructureIterator<ContextData> it = new RecipeStructureIterator<ContextData>(recipeStructureModel, this);
-        // Returns the context as it stands after visitRecipeStructureAfter has run.
-        ContextData contextData = it.iterate(false);
-
-        return contextData;
+    /**
+     * Asks the visitor to traverse the structure model, starting with the given context.
+     * Subclasses that override {@link #visitRecipeStructureBefore(IRecipeStructureModel)} must
+     * return the result of the super call, or the given context has no effect.
+     * @param recipeStructureModel the structure model to traverse
+     * @param initialContext the context handed to the top of the iteration, can be <code>null</code>
+     * @return final <code>ContextData</code>
+     */
+    public ContextData execute(IRecipeStructureModel recipeStructureModel, ContextData initialContext) {
+        initialContextData = initialContext;
+        try {
+            RecipeStructureIterator<ContextData> it =
+                    new RecipeStructureIterator<ContextData>(recipeStructureModel, this);
+            // Returns the context as it stands after visitRecipeStructureAfter has run.
+            return it.iterate(false);
+        } finally {
+            // The initial context is valid for this execution only.
+            initialContextData = null;
+        }
     }
 
 } // class AbstractRecipeStructureVisitor
